The field comment translation in FieldHelper only works for rows that use exactly the column names entity_id, field_name/field_comment and fieldname/fieldcomment. Any other permission list or query that keeps its entity reference or field names under different columns gets no translated comments, and the helper can't be reused for it. Callers should be able to say which column holds the entity and which field-name columns feed which comment columns, both for a collection and for a BillList. Existing calls such as `FieldHelper.multiL(list)` must behave exactly as they do today.

Today `fieldCommentMulti` reads the first row and probes five fixed property names: entity_id, field_name, field_comment, fieldname and fieldcomment. Then, for each row, it runs the same block twice, once for each name/comment pair. Each run uses the entity read once per row from entity_id and reads `getString("id")` from it. It asks `FormHelper.getEntityFieldNameMultiEnt` for the comment and writes the result into the matching comment column, unless the result is empty or the literal "null". `multiL` wraps a BillList's data provider so that every fetched page goes through that method. Nothing about these lines is wrong for the columns they know. The gap is that the column names are baked in twice: once as booleans and once as the two duplicated blocks. A list whose rows call the entity column something else, or whose field name lives under a third column, cannot use the helper at all.

I want a single general routine. It takes the entity column name plus an ordered map from field-name column to comment column, and the existing no-argument entry points delegate to it with today's names. This also removes the copy-pasted second block. Pairs are processed in map order. The default map is a LinkedHashMap with field_name before fieldname, so the per-row order of lookups and writes stays what it is now.

One alternative would be to add more hardcoded names alongside the existing booleans. That scales badly and still leaves every new list waiting on a change here. Another would be to hand callers a callback that computes the comment themselves. That gives away the one thing this helper owns, which is resolving text through `FormHelper` with a shared `hasLoadMap` for the whole page. A column map keeps the resolution logic here and moves only the naming out.

The shape check stays first-row based, as the existing comment says. From the first row I decide whether the entity column exists and which pairs have both their name and their comment column present, and I keep only those usable pairs. The current code does something slightly wasteful when field_name exists but field_comment does not. It still calls `getEntityFieldNameMultiEnt` and then discards the result because `contansProp_field_comment` is false. Filtering pairs up front skips that lookup. The rows come out the same, because the only state the skipped call touches is the local `hasLoadMap`. If the entity column is missing, today nothing is written because `entity` is always null. The new code returns early, which has the same outcome.

Inside the loop, the entity's "id" is now read once per row instead of once per pair. A row with a null entity or an empty "id" is skipped entirely. Before, each block checked the same two conditions independently, so the skip happens in exactly the same cases. A pair whose field-name value is empty is skipped on its own, matching the `StringUtils.isEmpty` check on field_name and fieldname today. The write condition stays word for word: non-empty, not equal to "null". The comment-column presence test has already been done by the pair filter.

For guards, a null or empty collection still returns at once. I also return when the entity column name is empty or the pair map is null or empty, because there is nothing to translate. Map entries with a null or empty key or value are dropped while filtering, so that a careless caller cannot trigger a property lookup with a null name.

For `multiL`, the one-argument version delegates with the default entity column and default pairs. The new overload copies the caller's map into its own LinkedHashMap before registering the listener. The provider runs on every later page fetch, so a caller mutating its map afterwards should not silently change how pages are translated. A null map becomes an empty copy, and `fieldCommentMulti` then simply returns. The null-billList guard moves into the overload, and the existing comment about a null billList getting no listener stays accurate.

As an example, take a row with entity_id pointing at an entity whose id is "bd_material", field_name "name", field_comment "old", and no fieldname column. Suppose the lookup returns "名称". Under the current lines, field_comment becomes "名称", and fieldname is treated as "" so the second block does nothing. Under the new lines, the default pairs are filtered down to field_name→field_comment, the same lookup runs, and field_comment becomes "名称". The result is identical.

Now take a hypothetical list whose rows carry entity_id plus columns prop_key and prop_comment, with prop_key "number". Today neither known column exists, so the row is left untouched whatever the lookup would say. With the new overload, called with entity_id and a map of prop_key→prop_comment, the first row passes the shape check. `getEntityFieldNameMultiEnt(hasLoadMap, entNum, "number", true)` is asked for the text, and prop_comment receives it unless it is empty or "null".

Apart from the overloads, I need the LinkedHashMap import, the private default-pairs builder, and a name for the default entity column. The file header comment should also mention that the columns can be chosen. The javadoc on the general method needs rewriting, because its current wording names only the two fixed pairs; the default method's javadoc will say it uses exactly those pairs. No public name changes, and the test's `FieldHelper.multiL(list)` keeps compiling and getting the same provider behaviour.

A test should pin down a few things. The default call still fills both field_comment and fieldcomment on a row that has all five columns. A row missing its comment column is left as is. A lookup returning "null" leaves the column unchanged. A custom pair map translates its own columns while ignoring field_name. Finally, mutating the map after `multiL` does not affect later pages.

@@ -2,10 +2,12 @@
  * Rewrites the field comment columns of query rows in place, using text that
  * FormHelper.getEntityFieldNameMultiEnt resolves from each row's entity and field name. multiL
  * wraps a BillList's data provider so that every page it fetches passes through fieldCommentMulti.
+ * Both can also be given the entity column and the field name/comment column pairs to use.
  */
 package kd.bos.permission.cache.helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,13 +24,34 @@
  */
 public class FieldHelper {
 
+	// 默认的实体列
+	private static final String DEFAULT_ENTITY_PROP = "entity_id";
+
+	// 默认的字段名列 -> 字段注释列，按此顺序处理
+	private static Map<String, String> defaultColumnPairs() {
+		Map<String, String> pairs = new LinkedHashMap<>(4);
+		pairs.put("field_name", "field_comment");
+		pairs.put("fieldname", "fieldcomment");
+		return pairs;
+	}
+
 	/**
 	 * field_name feeds field_comment and fieldname feeds fieldcomment; both pairs use the entity
-	 * from entity_id, and a column is left unchanged when the lookup returns empty or the text
-	 * "null".
+	 * from entity_id.
 	 */
 	public static void fieldCommentMulti(DynamicObjectCollection doc) {
-		if (null == doc || doc.isEmpty()) {
+		fieldCommentMulti(doc, DEFAULT_ENTITY_PROP, defaultColumnPairs());
+	}
+
+	/**
+	 * entityProp names the column holding the entity; each key of columnPairs is a field name
+	 * column feeding the comment column given as its value, in map order. A comment column is left
+	 * unchanged when the lookup returns empty or the text "null".
+	 */
+	public static void fieldCommentMulti(DynamicObjectCollection doc, String entityProp,
+			Map<String, String> columnPairs) {
+		if (null == doc || doc.isEmpty() || StringUtils.isEmpty(entityProp) || null == columnPairs
+				|| columnPairs.isEmpty()) {
 			return;
 		}
 		// 缓存本次查询需要转换的实体对应的字段名称Map
@@ -36,42 +59,41 @@
 		// Which columns exist is read from the first row only and then applied to every row, so
 		// all rows must share that shape.
 		DynamicObject dynamicObject = doc.get(0);
-		// entity_id
-		boolean contansProp_entity_id = dynamicObject.containsProperty("entity_id");
-		// field_name
-		boolean contansProp_field_name = dynamicObject.containsProperty("field_name");
-		// field_comment
-		boolean contansProp_field_comment = dynamicObject.containsProperty("field_comment");
-		// fieldname
-		boolean contansProp_fieldname = dynamicObject.containsProperty("fieldname");
-		// fieldcomment
-		boolean contansProp_fieldcomment = dynamicObject.containsProperty("fieldcomment");
+		if (!dynamicObject.containsProperty(entityProp)) {
+			return;
+		}
+		// 只保留字段名列与字段注释列都存在的对应关系
+		Map<String, String> usablePairs = new LinkedHashMap<>(columnPairs.size());
+		for (Map.Entry<String, String> pair : columnPairs.entrySet()) {
+			if (StringUtils.isNotEmpty(pair.getKey()) && StringUtils.isNotEmpty(pair.getValue())
+					&& dynamicObject.containsProperty(pair.getKey())
+					&& dynamicObject.containsProperty(pair.getValue())) {
+				usablePairs.put(pair.getKey(), pair.getValue());
+			}
+		}
+		if (usablePairs.isEmpty()) {
+			return;
+		}
 
 		for (DynamicObject dd : doc) {
-			// Without an entity_id column, entity is null and no row is updated.
-			DynamicObject entity = contansProp_entity_id ? dd.getDynamicObject("entity_id") : null;
-			String field_name = contansProp_field_name ? dd.getString("field_name") : "";
-			if (null != entity && !StringUtils.isEmpty(field_name)) {
-				String entNum = entity.getString("id");
-				if (StringUtils.isNotEmpty(entNum)) {
-					// The same hasLoadMap goes to every call, so field names already loaded for an
-					// entity can be reused for later rows.
-					String filedComment = FormHelper.getEntityFieldNameMultiEnt(hasLoadMap, entNum, field_name, true);
-					if (StringUtils.isNotEmpty(filedComment) && !Objects.equals("null", filedComment)
-							&& contansProp_field_comment) {
-						dd.set("field_comment", filedComment);
-					}
+			DynamicObject entity = dd.getDynamicObject(entityProp);
+			if (null == entity) {
+				continue;
+			}
+			String entNum = entity.getString("id");
+			if (StringUtils.isEmpty(entNum)) {
+				continue;
+			}
+			for (Map.Entry<String, String> pair : usablePairs.entrySet()) {
+				String fieldName = dd.getString(pair.getKey());
+				if (StringUtils.isEmpty(fieldName)) {
+					continue;
 				}
-			}
-			String fieldname = contansProp_fieldname ? dd.getString("fieldname") : "";
-			if (null != entity && !StringUtils.isEmpty(fieldname)) {
-				String entNum = entity.getString("id");
-				if (StringUtils.isNotEmpty(entNum)) {
-					String filedComment = FormHelper.getEntityFieldNameMultiEnt(hasLoadMap, entNum, fieldname, true);
-					if (StringUtils.isNotEmpty(filedComment) && !Objects.equals("null", filedComment)
-							&& contansProp_fieldcomment) {
-						dd.set("fieldcomment", filedComment);
-					}
+				// The same hasLoadMap goes to every call, so field names already loaded for an
+				// entity can be reused for later rows.
+				String filedComment = FormHelper.getEntityFieldNameMultiEnt(hasLoadMap, entNum, fieldName, true);
+				if (StringUtils.isNotEmpty(filedComment) && !Objects.equals("null", filedComment)) {
+					dd.set(pair.getValue(), filedComment);
 				}
 			}
 		}
@@ -79,9 +101,17 @@
 
 	// 列表取数后对字段注释做多语言转换
 	public static void multiL(BillList billList) {
+		multiL(billList, DEFAULT_ENTITY_PROP, defaultColumnPairs());
+	}
+
+	// 按指定的实体列与字段名/注释列对应关系，对列表取数结果做多语言转换
+	public static void multiL(BillList billList, String entityProp, Map<String, String> columnPairs) {
 		if (null == billList) {
 			return;
 		}
+		// 复制一份，避免调用方之后修改影响取数
+		final Map<String, String> pairs = null == columnPairs ? new LinkedHashMap<>(0)
+				: new LinkedHashMap<>(columnPairs);
 		// Every list fetch goes through the provider below; a null billList gets no listener.
 		billList.addCreateListDataProviderListener(new CreateListDataProviderListener() {
 			@Override
@@ -92,7 +122,7 @@
 						// The default provider loads the page first, and its rows are then changed
 						// in place before being returned.
 						DynamicObjectCollection data = super.getData(start, limit);
-						FieldHelper.fieldCommentMulti(data);
+						FieldHelper.fieldCommentMulti(data, entityProp, pairs);
 						return data;
 					}
 				});
